When the settings screen finds that the server's version differs from the installed one, it starts downloading the APK at once and shows no progress. The user is never asked, may spend mobile data unknowingly, and then meets an installer without warning.

The screen should ask before downloading and name both versions. During the download it should show how far it has got, in place of the general loading indicator, and the user should be able to hide that display without stopping the download. If the download fails, the error should still appear, followed by an offer to try again.

The settings screen combines two decisions that ought to be separate. `showVersionInfo` stores the `AppVersion`, compares `data.version` with the installed `versionName`, and calls `mPresenter.downApk` in the same branch. Finding a different version and fetching it are therefore one step, and the user has no part in it.

The second half of the problem is the listener passed to `downApk`. Its `onProgress(totalSize, downSize)` has an empty body, so the numbers a progress display needs already reach this class and are thrown away. Nothing new is needed from the presenter or from `ProgressResponseBody`; the work belongs in the activity.

Take an installed version "1.2.0" and a server version "1.3.0". Under the present lines the strings differ, `downApk` runs immediately, and the next thing the screen does on success is call `installAPK`. Under the new lines the same input opens a dialog saying that version 1.3.0 was found and 1.2.0 is installed, and `downApk` runs only after the user presses the update button. If both strings are "1.3.0", neither the present nor the new code does anything beyond storing the data.

I keep the comparison as a plain inequality. Turning it into an ordering would change which servers' answers count as an update, and that is a different question. Because the server's version could also be the lower one, the message says that a version was detected and does not claim that it is newer.

For the dialogs I use the platform `AlertDialog`. The logout confirmation goes through a dialog library with its own layout resource, and following that route would mean new layout files for a question and a progress bar. `ProgressDialog` would be shorter, but it is deprecated. A horizontal `ProgressBar` and a `TextView` inside a vertical `LinearLayout` are easy to build in code and give the same result.

The progress arithmetic needs some care. With a `totalSize` of 20971520 and a `downSize` of 5242880, the present listener does nothing, while the new one computes 5242880 * 100 / 20971520 = 25 and shows 25%. If the next call reports 5250000 bytes, integer division gives 25 again and the listener returns early. The bar therefore changes at most about a hundred times per download, however many chunks arrive.

An HTTP response may also come without a length, and then `totalSize` is probably -1. Dividing by it would give a meaningless negative percentage, and zero would throw. For any total of zero or less the listener returns, and the bar stays in the indeterminate state it starts in, which still tells the user that something is happening. I also clamp the percentage to the range 0 to 100, so a server that reports a wrong length cannot push the text past 100%.

A response body is probably read on a background thread, so `onProgress` should be assumed to run there. Setting text on a `TextView` from such a thread fails, so the listener hands the percentage over with `runOnUiThread`. The last percentage lives in the listener object itself, so each new attempt starts with a fresh value.

I have no cancel call on the presenter to rely on, so a button labelled as cancel would be dishonest. The dialog gets a button for downloading in the background instead. It only hides the window, and `downSuccess` still goes on to the installer as long as the screen is open. The back key has the same effect, while a touch outside does not close the dialog, because that happens too easily by accident.

This makes `downloadDialog` serve as the state of the download as well. It is non-null from the moment the user agrees until success or failure, even while the window is hidden. `showLoading` uses it: the presenter probably asks for the loading view when `downApk` begins, and that view would then cover the bar. While a download is running `showLoading` returns early, and at any other time it behaves as it does now. The progress dialog has to be created before `downApk` is called, otherwise this check would come too late.

Failure needs a way out as well. `showError` currently only passes the message to `showErr`. If it did nothing more, a failed download would leave the progress window standing. The new version remembers whether a download was under way, closes the window, reports the error as before, and then asks whether to download again. The `vesion` property already holds the data for a second attempt, so no second version check is needed. An error from the version check itself arrives while `downloadDialog` is null and so leads to no question.

The lifecycle matters more now that windows are involved. A dialog still open when its activity is destroyed leaks its window, so `onDestroy` closes both the question and the progress dialog. Progress that was already posted to the main thread may still run after that, but `closeDownloadDialog` sets the view references to null and `showPercent` uses safe calls, so it has no effect. `askUpdate` also checks `isFinishing`, because the version answer can arrive after the user has pressed back, when a dialog no longer makes sense.

From outside, the class keeps its shape. The mine fragment opens `SettingActivity` by class only, and the overridden contract methods and the public `vesion` property keep their signatures. The header comment does need correcting, since it says that a differing version starts a download. I write the new texts directly in the code in Chinese, because they are few and only this screen uses them.

A test should pin down that `downApk` is not called when the version strings differ until the update button is pressed, and that declining never calls it. It should also check that a total of -1 leaves the bar indeterminate, that 5242880 of 20971520 bytes shows 25%, and that an error during a download offers another attempt while an error before one does not. One thing still has to be checked by hand: if `showErr` displays something other than a short message, the retry question must not hide it.

@@ -1,14 +1,17 @@
 /*
  * Settings screen with a back button, a logout confirmation, and an automatic update check. On
  * start it asks the presenter for the server's AppVersion. If that version string differs from the
- * installed versionName, it starts a download, and it installs the APK when the presenter reports
- * downSuccess. Logout clears the stored token and type, then opens LoginTwoActivity.
+ * installed versionName, it asks the user, downloads the APK with visible progress once the user
+ * agrees, and installs it when the presenter reports downSuccess. A failed download can be retried.
+ * Logout clears the stored token and type, then opens LoginTwoActivity.
  */
 package com.renrobex.woneng.ui.setting
 
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.timmy.tdialog.TDialog
 import com.timmy.tdialog.base.BindViewHolder
@@ -25,6 +28,13 @@
 
 class SettingActivity : BaseActivity(), SettingContract.View {
     private val mPresenter by lazy { SettingPresenter() }
+
+    private var updateDialog: AlertDialog? = null
+
+    // Non-null from the start of a download until it succeeds or fails, even while hidden.
+    private var downloadDialog: AlertDialog? = null
+    private var downloadBar: ProgressBar? = null
+    private var downloadText: TextView? = null
 
     /**
      * The lazy presenter is created and attached when the activity object is constructed, before
@@ -92,28 +102,104 @@
 
     override fun showVersionInfo(data: AppVersion) {
         vesion = data
-        // Another version than this app's is downloaded and handed to the installer.
-        if (data.version != packageManager.getPackageInfo(packageName, 0).versionName) {
-            mPresenter.downApk(data.url, object : ProgressResponseBody.ProgressListener {
-                // Progress is ignored, so the user sees no progress while the APK downloads.
-                override fun onProgress(totalSize: Long, downSize: Long) {}
-            })
-        }
+        // Another version than this app's is offered to the user, who decides about the download.
+        val installed = packageManager.getPackageInfo(packageName, 0).versionName
+        if (data.version != installed) {
+            askUpdate(data, "检测到版本 ${data.version}，当前版本 $installed，是否下载并安装？")
+        }
+    }
+
+    private fun askUpdate(data: AppVersion, message: String) {
+        if (isFinishing) return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("版本更新")
+            .setMessage(message)
+            .setPositiveButton("更新") { _, _ -> startDownload(data) }
+            .setNegativeButton("暂不更新", null)
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        updateDialog = dialog
+    }
+
+    private fun startDownload(data: AppVersion) {
+        // Shown first, so that showLoading already knows about the download.
+        showDownloadDialog()
+        mPresenter.downApk(data.url, object : ProgressResponseBody.ProgressListener {
+            private var lastPercent = -1
+
+            // May run on a background thread, so only whole percent steps go to the main thread.
+            override fun onProgress(totalSize: Long, downSize: Long) {
+                // Without a known total the bar stays indeterminate.
+                if (totalSize <= 0) return
+                val percent = (downSize * 100 / totalSize).toInt().coerceIn(0, 100)
+                if (percent == lastPercent) return
+                lastPercent = percent
+                runOnUiThread { showPercent(percent) }
+            }
+        })
+    }
+
+    private fun showDownloadDialog() {
+        val text = TextView(this)
+        text.text = "正在下载…"
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = 100
+        bar.isIndeterminate = true
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, padding, padding, 0)
+        content.addView(text)
+        content.addView(bar)
+        // The button only hides the dialog, the download goes on.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("版本更新")
+            .setView(content)
+            .setPositiveButton("后台下载", null)
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        downloadDialog = dialog
+        downloadBar = bar
+        downloadText = text
+    }
+
+    private fun showPercent(percent: Int) {
+        downloadBar?.isIndeterminate = false
+        downloadBar?.progress = percent
+        downloadText?.text = "已下载 $percent%"
+    }
+
+    private fun closeDownloadDialog() {
+        downloadDialog?.dismiss()
+        downloadDialog = null
+        downloadBar = null
+        downloadText = null
     }
 
     override fun showError(errorMsg: String, code: Int) {
+        val downloading = downloadDialog != null
+        closeDownloadDialog()
         showErr(this, errorMsg)
+        val data = vesion
+        if (downloading && data != null) {
+            askUpdate(data, "下载失败，是否重新下载？")
+        }
     }
 
     var vesion: AppVersion? = null
 
     override fun downSuccess() {
+        closeDownloadDialog()
         // The install path is built from UrlConstant, not from the presenter's own
         // DOWNLOAD_APK_PATH field.
         installAPK(UrlConstant.DOWNLOAD_APK_PATH + File.separator + UrlConstant.APK_NAME)
     }
 
     override fun showLoading() {
+        // The download has its own dialog, which the loading view would cover.
+        if (downloadDialog != null) return
         setLoading(R.layout.custom_loading_view)
         customDialog?.show()
     }
@@ -138,5 +224,7 @@
         // Detaches after super.onDestroy, so later callbacks find no view and are dropped by the
         // presenter's null checks.
         mPresenter.detachView()
+        updateDialog?.dismiss()
+        closeDownloadDialog()
     }
 }
